Code that works with stage parameter properties keeps asking simple yes/no questions: does this parameter apply to input links, to output links, to the stage, is it hidden, is it locked? Today every caller has to answer them by hand. The three "For" settings are Integer-coded and may be null. Hidden and Locked are Boolean wrappers that throw when a null value is unboxed in a condition. The implementation should offer plain true/false answers for these five settings, with null treated as not set. That way callers stop repeating the same null and zero checks, and a missing value no longer crashes them.

The class is a thin reflective wrapper. Each getter casts the result of eGet on one DSStageParamProps feature, and each setter passes its argument straight to eSet. Nothing in between interprets a value. The comments already warn about two traps. ForInput, ForOutput and ForStage are Integers, not Booleans, and must be compared as numbers. Hidden and Locked come back as Boolean wrappers, and unboxing a null one in a condition throws NullPointerException. Those warnings describe work that every caller has to redo.

Take a parameter whose ForInput was never set, so getForInput returns null. A caller that writes `getForInput() != 0` unboxes null and throws. A caller that writes `getForInput() == 1` either throws the same way or quietly treats a stored 2 as not set, depending on how it was written. With Hidden unset, `if (getHidden())` throws. The model gives no single agreed reading of "is this flag on", so each caller invents one.

What I want is one boolean predicate per flag, held on the object that owns the values. For the Integer-coded settings the reading is: null and zero mean not set, any other value means set. I choose non-zero rather than equal-to-one because the getters place no range on these values. The ConvType comment says any value, null included, goes to eSet unchecked. Treating only 1 as true would invent a coding the code never states. For the Boolean settings the reading is Boolean.TRUE.equals on the wrapper, so null and FALSE both give false and nothing is unboxed.

The names follow the bean convention for booleans next to the existing getters: isForInput, isForOutput, isForStage, isHidden, isLocked. None of them clashes with a feature accessor, because the feature accessors all start with get or set. They do not go through eGet with a new feature, so the EClass that eStaticClass returns and the reflective feature list stay exactly as they are. The existing getters and setters keep their signatures and behaviour. The factory still builds the object through the protected constructor. Nothing stored changes, so saved models read the same.

The three Integer predicates share one private static helper, isFlagSet, that takes the Integer and returns flag != null && flag.intValue() != 0. I keep it private so it does not turn into a second public way of reading the model. It sits after the ForStage accessors, next to the last of its three users, with a short comment stating the rule. Each predicate then becomes one line that calls the matching getter. It therefore reads the value through the same resolving eGet path the getter already uses, with nothing duplicated.

I considered changing the getters themselves to return primitive int and boolean with defaults. That would break every caller that relies on seeing null to tell "unset" apart from "set to zero". It would also change what eGet-based code observes through the interface. Adding predicates beside the getters keeps both views: the raw value for code that cares about unset, and a boolean for code that only asks yes or no.

Two existing comments become incomplete and need mending. The ForInput/ForOutput/ForStage comment tells callers to compare as numbers. I keep that sentence and add that the three predicates do that comparison, with the rule spelled out. The Hidden comment warns about unboxing null. I keep the warning and point to isHidden and isLocked as the safe way to test those flags in a condition, treating null as false. Each new method also gets a one-line comment stating its result for the null case, so nobody has to open the helper to learn it.

The predicates live on the implementation class. Code that holds only the DSStageParamProps interface cannot call them without a cast. The interface probably also wants these declarations, but that belongs to the interface's own source and does not affect anything here. Existing callers keep compiling unchanged, because nothing they use is renamed or retyped.

For tests, I want each Integer predicate checked with null, 0, 1 and a larger value such as 2. The expected results are false, false, true, true. A negative value such as -1 should give true, since it is non-zero. For Hidden and Locked the cases are null, FALSE and TRUE, giving false, false, true, and no exception in the null case. A test should also confirm that a predicate follows a later setter call. After setForStage(3), isForStage is true. After setForStage(0), it is false again, which shows the predicate reads live state and caches nothing.

Worked through once more: today a parameter with ForOutput at 5 and Locked unset gives getForOutput() = 5 and getLocked() = null. A guard written as `getForOutput() == 1 && !getLocked()` evaluates to false on the first half and never touches Locked. Written the other way round, it throws on the unbox. With the new lines, isForOutput() returns true and isLocked() returns false, so `isForOutput() && !isLocked()` is true without any exception, whatever the operand order.

@@ -89,7 +89,8 @@
 
 	/**
 	 * ForInput, ForOutput and ForStage are Integers, not Booleans like Hidden and Locked, so
-	 * compare them as numbers.
+	 * compare them as numbers. isForInput, isForOutput and isForStage do that comparison: any
+	 * non-zero value counts as set, and zero or null counts as not set.
 	 */
 	public Integer getForInput()
 	{
@@ -101,6 +102,14 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForInput(), newForInput);
 	}
 
+	/**
+	 * True when ForInput holds a non-zero value; false when it is zero or null.
+	 */
+	public boolean isForInput()
+	{
+		return isFlagSet(getForInput());
+	}
+
 	public Integer getForOutput()
 	{
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput(), true);
@@ -111,6 +120,14 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput(), newForOutput);
 	}
 
+	/**
+	 * True when ForOutput holds a non-zero value; false when it is zero or null.
+	 */
+	public boolean isForOutput()
+	{
+		return isFlagSet(getForOutput());
+	}
+
 	public Integer getForStage()
 	{
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForStage(), true);
@@ -122,7 +139,24 @@
 	}
 
 	/**
-	 * Boolean wrapper: unboxing a null value in a condition throws NullPointerException.
+	 * True when ForStage holds a non-zero value; false when it is zero or null.
+	 */
+	public boolean isForStage()
+	{
+		return isFlagSet(getForStage());
+	}
+
+	/**
+	 * Shared reading of the Integer-coded flags: null and zero are not set, anything else is.
+	 */
+	private static boolean isFlagSet(Integer flag)
+	{
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Boolean wrapper: unboxing a null value in a condition throws NullPointerException. Use
+	 * isHidden and isLocked to test these flags in a condition; they treat null as false.
 	 */
 	public Boolean getHidden()
 	{
@@ -134,6 +168,14 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Hidden(), newHidden);
 	}
 
+	/**
+	 * True only when Hidden is Boolean.TRUE; false when it is FALSE or null.
+	 */
+	public boolean isHidden()
+	{
+		return Boolean.TRUE.equals(getHidden());
+	}
+
 	public Boolean getLocked()
 	{
 		return (Boolean)eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked(), true);
@@ -142,6 +184,14 @@
 	public void setLocked(Boolean newLocked)
 	{
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked(), newLocked);
+	}
+
+	/**
+	 * True only when Locked is Boolean.TRUE; false when it is FALSE or null.
+	 */
+	public boolean isLocked()
+	{
+		return Boolean.TRUE.equals(getLocked());
 	}
 
 	/**
